The blocked-network check names apps the user cannot act on. A package that was removed with its data kept can still be listed as blocked, and can alone turn a clean result into a finding. Packages that share a UID also share one policy, yet the same label is repeated for each of them. The check should judge each UID as a whole: count only packages installed for the current user, list each label once per UID, and keep the names of one UID next to each other. Result codes, the package exclusion and the policy rule stay as they are.

The check asks two questions about every application: does the policy equal POLICY_REJECT_ALL, and is this a data app. Both calls, manager.getUidPolicy and Utils.isDataApp, take appInfo.uid and nothing else that varies between applications. So the answer belongs to a UID, while the loop walks packages. When several packages share a UID, they all get the same verdict and each one adds its own label to apps, whether or not that label is already there. The report then repeats a name for what is really one blocked UID.

The second problem starts at the query. getInstalledApplications is called with PackageManager.GET_UNINSTALLED_PACKAGES, which also returns packages that were removed while their data directory was kept. Nothing in the condition looks at whether the package is still present. If such a leftover has a UID that still carries the reject-all policy and still passes the data-app rule, its label goes into apps and noAnyApp[0] becomes false. The file's own header speaks of installed applications, so the present result contradicts the stated purpose.

I want the structure to follow the fact that policy is per UID. The scan becomes two steps: first collect the packages that may be reported, grouped by UID, and then judge each group once and take its labels. A smaller approach would keep the single loop and skip a label already present in apps. That is wrong in one case: two unrelated apps with the same label under different UIDs are two separate blocks, and a list-wide check would hide one of them. Grouping makes the scope of the comparison obvious, because labels are only compared within their own UID.

For the leftovers there are two candidates. I could pass 0 to the query instead of the uninstalled flag, or keep the query and test ApplicationInfo.FLAG_INSTALLED on each result. The platform uses the uninstalled flag to return more than leftovers; packages hidden for the user probably come back through it as well, and someone may depend on those being checked. Testing FLAG_INSTALLED removes exactly the packages that are not installed for the calling user and leaves the rest of the query alone. I prefer that narrower step, with a comment at the query, since the flag there otherwise looks like a mistake.

The single package exclusion moves to the grouping step, next to the installed test. Its effect on the report is unchanged: the excluded package never contributes a label, and another package sharing its UID is still judged and can still be listed. If the excluded package is the only one on its UID, no group is created and the policy is not asked for at all. The comparison with POLICY_REJECT_ALL stays an equality, because the comment on the constant states that as deliberate, and widening it to a mask is a different decision.

Take four installed packages in query order, all data apps with policy 0x4: Mail on UID 10100, Maps on 10101, a second Mail on 10100 and Calendar on 10100. The present loop fills apps with Mail, Maps, Mail, Calendar. With grouping, UID 10100 yields Mail and Calendar and UID 10101 yields Maps, so apps holds Mail, Calendar, Maps. The repeat is gone, and the two names governed by one policy stand together. This change of order is visible to whoever reads the joined labels, so it has to be part of the stated request.

Now take a device where the only match is a leftover: its UID returns 0x4 and passes the data-app rule, but FLAG_INSTALLED is clear. Today its label enters apps, the flag flips, and the answer is "5" with t17020201. Under the grouped scan the package is dropped before any verdict, apps stays empty, and the answer is "5" with t9. That is the more important of the two corrections, because it changes the conclusion and not just the wording.

Order needs a little care. A plain HashMap would make the order of the report depend on hashing, so I use a LinkedHashMap for the groups and a LinkedHashSet for the labels. UIDs then appear in the order in which the query first returns a reportable package for them, and labels within a UID keep query order. When no two reportable packages share a UID and none is a leftover, the list comes out exactly as it does now.

The one-element array exists only so that the lambda can record a match. After the change a match always means at least one label: a group is never empty, since it is created when its first package is added. An empty apps list therefore says the same thing as the flag, and testing apps.isEmpty() removes a second piece of state that could disagree with the list. The debug line keeps its form but appears once per listed label, and it prints POLICY_REJECT_ALL, which is the value that has just been matched.

Tests should pin down the mixed example above, including its order, and the leftover-only device ending in t9. They should also cover two UIDs with an identical label, where both entries must survive, and a UID shared between the excluded package and another one, where only the other is named. A UID whose policy combines 0x4 with another bit should still go unreported. One thing to check separately is Utils.isDataApp: it receives the UID and not the package, so it probably answers the same for every sharer, which is what judging a group once relies on.

@@ -1,9 +1,9 @@
 /*
  * Reports which data apps have every network blocked by their UID policy. detect gets the
  * networking control manager through Utils and returns the ABNORMAL code with "t6" if there is
- * none. Otherwise it checks each installed application against the policy, the data-app rule and a
- * single package exclusion. It always answers "5", with t9 when no app matches or t17020201 and
- * the joined labels when some do.
+ * none. Otherwise it groups the installed applications by UID, minus a single package exclusion,
+ * and checks each UID against the policy and the data-app rule. It always answers "5", with t9
+ * when no app matches or t17020201 and the joined labels, each once per UID, when some do.
  */
 package com.oplus.postmanservice.diagnosisengine.datamanagement;
 
@@ -19,7 +19,11 @@
 import com.oplus.postmanservice.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WLANAndMobileData implements ISwitchDetection {
 
@@ -40,13 +44,11 @@
     @Override
     public DiagnosisData detect(String diagnosisIds) {
         Log.d(TAG, "diagnosisIds:" + diagnosisIds);
-        // A one-element array lets the forEach lambda change the flag, because a plain local it
-        // captures must be effectively final.
-        boolean [] noAnyApp = new boolean[1];
-        noAnyApp[0] = true;
         List<String> apps = new ArrayList<>();
 
         PackageManager pm = PostmanApplication.getAppContext().getPackageManager();
+        // This query also returns packages that were removed with their data kept. They are left
+        // out below, when the packages are grouped.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         OplusNetworkingControlManager manager = Utils.getOplusNetworkingControlManager();
         if (manager == null) {
@@ -60,18 +62,22 @@
             failResult.setErrors(failErrors);
             return failResult;
         }
-        // The config list is read once here and passed to isDataApp for every application, so the
-        // asset is not parsed again for each one.
+        // The config list is read once here and passed to isDataApp for every uid, so the asset is
+        // not parsed again for each one.
         List<String> confInfoList = Utils.getDataAppConfInfo(PostmanApplication.getAppContext());
+        // The policy belongs to a uid, not to a package, so packages sharing a uid are judged
+        // together. The map keeps the order in which the uids are first met.
+        Map<Integer, List<ApplicationInfo>> packagesByUid = new LinkedHashMap<>();
         packages.forEach((ApplicationInfo appInfo) -> {
-            // All three must hold: the policy equals POLICY_REJECT_ALL, the uid belongs to a data
-            // app, and the package is not "com.oplus.games".
-            if (POLICY_REJECT_ALL == manager.getUidPolicy(appInfo.uid)
-                    && Utils.isDataApp(PostmanApplication.getAppContext(), confInfoList, appInfo.uid)
+            // Only packages installed for this user take part, and one package is always left out.
+            if ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0
                     && !"com.oplus.games".equals(appInfo.packageName)) {
-                noAnyApp[0] = false;
-                apps.add(appInfo.loadLabel(pm).toString());
-                Log.d(TAG, "pkg:" + appInfo.loadLabel(pm).toString() + ";policy:" + manager.getUidPolicy(appInfo.uid));
+                packagesByUid.computeIfAbsent(appInfo.uid, uid -> new ArrayList<>()).add(appInfo);
+            }
+        });
+        packagesByUid.forEach((uid, sharers) -> {
+            if (isBlockedDataUid(manager, confInfoList, uid)) {
+                apps.addAll(loadLabels(pm, sharers));
             }
         });
 
@@ -83,7 +89,7 @@
         List<ErrorData> errors = new ArrayList<>();
 
         // Once the manager is available, this check always returns result "5".
-        if (noAnyApp[0]) {
+        if (apps.isEmpty()) {
             error.setErrorNo(SUGGESTION_ON_CODE);
         } else {
             error.setErrorNo(SUGGESTION_OFF_CODE);
@@ -94,4 +100,28 @@
         result.setErrors(errors);
         return result;
     }
+
+    /**
+     * Both must hold: the policy equals POLICY_REJECT_ALL and the uid belongs to a data app.
+     */
+    private static boolean isBlockedDataUid(OplusNetworkingControlManager manager,
+            List<String> confInfoList, int uid) {
+        return POLICY_REJECT_ALL == manager.getUidPolicy(uid)
+                && Utils.isDataApp(PostmanApplication.getAppContext(), confInfoList, uid);
+    }
+
+    /**
+     * Returns the labels of the packages sharing one blocked uid, each label once and in the order
+     * of the packages.
+     */
+    private static Set<String> loadLabels(PackageManager pm, List<ApplicationInfo> sharers) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ApplicationInfo appInfo : sharers) {
+            String label = appInfo.loadLabel(pm).toString();
+            if (labels.add(label)) {
+                Log.d(TAG, "pkg:" + label + ";policy:" + POLICY_REJECT_ALL);
+            }
+        }
+        return labels;
+    }
 }
